The list-building methods of the radar image loader still use raw `List` and `ArrayList` types. They return and handle lists of image paths as if they were untyped. Every reader has to work out from the code that the elements are path strings. `listFromTime` needs a manual cast to read them back, and nothing at compile time stops a non-string from ending up in a list. Please make these methods state that they produce lists of path strings, without changing which paths they return or in what order. Existing callers must keep compiling unchanged.

Four public methods in this loader build or pass on lists of image paths: `listRecentUrls`, `listUrls`, `listFromTime` and `listArchiveUrls`. All of them declare their return type as a raw `List`, and the lists they create are raw `ArrayList`s. The contents are always strings. `listRecentUrls` adds `productUrl + fileMatcher.group(1)` and `listArchiveUrls` adds `pathTemplate + fileTime + urlSuffix`. The declarations say none of this. This is the pre-generics way of writing collections. It is why `listFromTime` has to read each entry with `(String)imageList.get(i)` before calling `contains`.

The raw types cost something beyond style. Any call site gets back an untyped list and must cast each element itself. The compiler also raises unchecked warnings wherever such a list meets typed code. Inside the class, the compiler would accept an `add` of any object. The only place that would notice is the cast in `listFromTime`, and it would fail at run time with a `ClassCastException` rather than at build time. The element type is a fact of these methods' job: they produce relative RIDGE paths that `loadImageForTime` later appends to the base URL. That fact belongs in the signatures.

I plan to declare all four return types as `List<String>` and to type the local lists the same way. The two `ArrayList` constructions become `new ArrayList<String>(...)` with the type argument spelled out. I choose the explicit form over the diamond operator on purpose. This is an Android library, and I do not want the change to depend on the project's source level being 7 or higher. Spelling the argument out works at any level that has generics and reads the same as the rest of the file. Once `imageList` is a `List<String>`, the cast in `listFromTime` goes away and `get(i)` yields the string directly.

I considered replacing the indexed loop in `listFromTime` with an enhanced for loop. I am keeping the index because the method needs it for `subList(startIndex, imageList.size())`. Dropping the index would mean tracking a counter by hand, which is no clearer. `indexOf` cannot stand in either, because the search is a substring match on the time stamp, not equality. The other control flow stays as it is: the try/catch fallback in `listUrls`, the `count` limit and the capacity cap of 30 in `listRecentUrls`, and the reverse in `listArchiveUrls`.

Caller compatibility is the main thing to check. Changing a return type from raw `List` to `List<String>` is source-compatible for any caller that assigns the result to a raw `List`. The tests do exactly that: `List ridge = RadarImageLoader.listUrls(tlx, RadarProduct.N0R, null)`. The FTP client assigns `listUrls(site, product, time)` to a local `urls`. If that local is a raw `List` it still compiles. If it is already `List<String>`, its unchecked warning disappears. Only a caller that assigned the result to a differently parameterised list, such as `List<Object>`, would break. Nothing suggests any caller does that, but the FTP client's declaration is worth a quick look.

The values do not change, only their static types. Take site ABC, product N0R, and a mesonet response with three ISO times. Today `listArchiveUrls` returns a raw list of three strings of the form `RadarImg/N0R/ABC/ABC_<stamp>_N0R.gif`, newest first. After the change it returns the same three strings in the same order, typed as `List<String>`. Now take a directory listing of 10 names where the stamp for `baseTime` first appears at index 3. `listFromTime` today returns the view of entries 3 through 9 after casting each probed entry. After the change it returns the same seven-entry view, backed by `imageList`, without a cast.

`listUrls` gets the same treatment. Its local `urls` becomes `List<String>`. Its conditional return joins two expressions of that type: the archive list, or the result of `listFromTime`. The whole chain from the mesonet and directory parsing to the caller therefore carries one element type. The existing comments describe behaviour, not types, and stay accurate: name-descending order, the 10-entry search window, and the view backed by `imageList`.

A test should pin down that `listUrls` and `listFromTime` still return the same paths in the same order. It should also check that their elements can be read as `String` without casts. The existing `RadarRulesTest` call through a raw `List` should compile and behave as before. Beyond that, a successful build with the unchecked warnings in this class gone is the main evidence.

@@ -142,7 +142,7 @@
 	}
 	
 	
-	public static final List listRecentUrls(final RadarSite site, final RadarProduct product, final int maxCount) throws IOException
+	public static final List<String> listRecentUrls(final RadarSite site, final RadarProduct product, final int maxCount) throws IOException
 	{
 		// Zero or a negative maxCount means no limit.
 		final int count = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
@@ -154,7 +154,7 @@
 		final StringBuilder listing = IoUtils.fetchText(listUrl + "?C=N;O=D" + noCache);
 		final Matcher fileMatcher = Pattern.compile(">{1}(" + site.getCode() + ".*" + product + ".gif)").matcher(listing);
 		// Initial capacity is capped at 30.
-		final List urls = new ArrayList(count > 30 ? 30 : count);
+		final List<String> urls = new ArrayList<String>(count > 30 ? 30 : count);
 		// Stops at count matches or when no more are found; each path is relative to the RIDGE
 		// root.
 		for (int i = 0; i < count && fileMatcher.find(); i++)
@@ -163,9 +163,9 @@
 	}
 	
 	
-	public static final List listUrls(final RadarSite site, final RadarProduct product, final Time baseTime) throws IOException
-	{
-		List urls = null;
+	public static final List<String> listUrls(final RadarSite site, final RadarProduct product, final Time baseTime) throws IOException
+	{
+		List<String> urls = null;
 		
 		// Any archive failure, not just IOException, falls back to the directory listing.
 		try { urls = listArchiveUrls(site, product, baseTime); }
@@ -176,10 +176,10 @@
 	}
 	
 	
-	public static final List listFromTime(final RadarSite site, final RadarProduct product, final Time baseTime) throws IOException
+	public static final List<String> listFromTime(final RadarSite site, final RadarProduct product, final Time baseTime) throws IOException
 	{
 		// Only the first 10 listing entries are searched.
-		final List imageList = RadarImageLoader.listRecentUrls(site, product, 10);
+		final List<String> imageList = RadarImageLoader.listRecentUrls(site, product, 10);
 		final String timeString = baseTime != null ? TimeUtils.formatFileName(baseTime) : null;
 		int startIndex = -1;
 		
@@ -190,7 +190,7 @@
 		{
 			for (int i = 0; i < imageList.size(); i++)
 			{
-				final String imageName = (String)imageList.get(i);
+				final String imageName = imageList.get(i);
 				
 				if (imageName.contains(timeString))
 				{
@@ -208,9 +208,9 @@
 	 * Uses the same two-hour window and JSON listing as ArchiveRadarSource but always asks for N0Q
 	 * times, then builds RIDGE .gif paths for the requested product from them.
 	 */
-	public static final List listArchiveUrls(final RadarSite site, final RadarProduct product, final Time time) throws IOException
-	{
-		final List urls = new ArrayList(30);
+	public static final List<String> listArchiveUrls(final RadarSite site, final RadarProduct product, final Time time) throws IOException
+	{
+		final List<String> urls = new ArrayList<String>(30);
 		final String pathTemplate = "RadarImg/" + product + "/" + site.getCode() + "/" + site.getCode() + "_";
 		final String urlSuffix = "_" + product + ".gif";
 
